When the location button opens the region picker, nothing ties the wheels to the province and city the shop page is loaded for. The picker should open on that region every time, even after someone scrolled and cancelled, so users can see where they are starting from.

The location branch of onClicked hides the keyboard, checks that pvOptions exists and is not showing, and calls pvOptions.show(). It never passes a position, so where the wheels stand is left to the picker itself. The picker object is reused between clicks, and the library probably keeps its wheels wherever the last scroll left them. Someone who scrolls to another province and dismisses the picker would then find that abandoned choice on the next opening, although the page still belongs to the old region.

The activity already holds provinceCode and cityCode, the pair the page is requested with, so I want to derive the position from them just before show(). The alternative is to remember the two indexes when a choice is confirmed, but that adds a second record of the same fact and needs its own starting value for the default region. Looking the codes up costs a short walk over the lists from getOptions1Item and getOptions2Item, the same sources initPickerView reads. I still have to check that those getters return the same ordering on each call.

Suppose the third province and its second city are loaded, and the user scrolls to the fifth province and cancels. Today the next click only runs show(), so the wheels probably still stand at the fifth province. With the lookup, setSelectOptions(2, 1) runs first and the picker opens on the loaded region. If the province matches but the city code is absent from its list, the call becomes setSelectOptions(2, 0), the first city of the right province. If the province code is not found at all, the wheels are left alone and the picker still opens as it does now.

The positioning sits inside the existing check, so it never touches a null picker and never moves the wheels of one that is already open. Positioning should not count as a choice, so it should trigger no reload; I expect the library to call back only on confirmation. A test should pin down the scroll-and-cancel case, the position after a confirmed choice, and the two fallbacks for unknown codes.

@@ -262,6 +262,7 @@
             // been built and while it is not already visible.
             hideKeyboard(view);
             if (pvOptions != null && !pvOptions.isShowing()) {
+                selectCurrentRegion();
                 pvOptions.show();
             }
         } else if (id == R.id.more_shop) {
@@ -287,6 +288,27 @@
             // The title and content go to a dialog built by ToolUtils, anchored on the view with
             // id root.
             ToolUtils.createQuestionDialog(findViewById(R.id.root), getContext(),SfShopActivity.this,title,content);
+        }
+    }
+
+    /**
+     * Turns the picker to the region the page is loaded for. An unknown city falls back to the
+     * first one of its province, and an unknown province leaves the picker as it is.
+     */
+    private void selectCurrentRegion() {
+        List<AreaJsonBean> provinces = AreaPickViewUtils.getOptions1Item();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(provinceCode, provinces.get(i).getCode())) {
+                List<AreaJsonBean.ChildrenBean> cities = AreaPickViewUtils.getOptions2Item().get(i);
+                int cityIndex = 0;
+                for (int j = 0; j < cities.size(); j++) {
+                    if (Objects.equals(cityCode, cities.get(j).getCode())) {
+                        cityIndex = j;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
         }
     }
 
